The brightness preference listener is hard to follow. What each listener serves is a bare number that only comments explain. The handling of a check box change is two long branches that look different, though both answer with the opposite of the new value. Please rework it so the four roles can be told apart by name in the code, and the check box rule and the sending of broadcasts are each stated once. Nothing may change for the settings screen: same broadcasts, same extras, same return values, and the plain numbers passed today must keep working.

This class turns a change in the brightness settings into a broadcast, and everything it does hangs on `mode`. The number 0 appears as a case label, 3 appears in the comparison that fills the "night" extra, and 1 and 2 appear only in comments. Anyone changing the class has to carry the table from the header comment in their head, and the compiler has no way to link a number to its role.

The second trouble is the shape of `onPreferenceChange`. The case for mode 0 unboxes the value into `newValue`, declares `result`, sets it to false or true in the two arms and returns it. The default case casts the same argument again into `newValue2`, declares an `Intent` before it is needed and returns `!newValue2`. Read closely, `result` is false exactly when `newValue` is true, so both cases return the negation. The code hides that by writing it in two ways, and a reader is left to wonder whether the difference is intended.

I therefore want one unboxing at the top, one `return !checked` at the bottom, and between them only the part that really varies, which is the intent to send. For the manual check box that is MANUAL_BRIGHTNESS or AUTO_BRIGHTNESS, depending on the value. For every other mode it is SMART_BRIGHTNESS when checked and nothing when unchecked. The repeated `LightManager.broadcast(this.owner.activity, ...)` goes into a small private method taking an `Intent`, which the slider path can use as well.

For the roles I settle on four int constants with the values 0 to 3. An enum would be stricter, but `mode` is a public int field and the constructor takes an int. `DisplaySettingsModel` builds four of these listeners with the literals 0, 1, 2 and 3, so an enum would either break those calls or need a second constructor and a conversion. Constants leave that code compiling untouched and let it move to the names whenever someone is working there. They are public because the field they describe is public, and their comment says that they must not be renumbered.

Splitting the class into one listener for check boxes and one for sliders is also tempting, since `onPreferenceChange` and `onValueChanged` share little beyond the owner. But `NeSeekBarPreference` holds a field of this very type and calls `onValueChanged` on it, so a split would reach into other files for a gain in tidiness only. I leave the type whole.

Two examples show what has to hold. With mode 0 and the value true, the present lines broadcast MANUAL_BRIGHTNESS and return false through `result`; the new lines pick the same intent and return `!true`, which is false. With mode 1 and the value false, the present default case skips its broadcast and returns true; in the new form neither branch sends anything and `!false` is again true. On the slider side, mode 3 with a level of 0.5 puts "brightness" 0.5 and "night" true both before and after, and mode 2 gives "night" false.

The edge I must not tighten by accident is the fallthrough. Today any mode other than 0 that reaches `onPreferenceChange` is treated as the smart brightness check box, including 2 and 3. Testing for `MODE_SMART_CHECK_BOX` explicitly would look neater but would alter that, so the second branch stays a plain else on the manual check. As a result the smart and day constants are not compared anywhere in this class; they exist to name the values for whoever constructs a listener. Similarly, "night" stays true only for 3 and false for everything else.

Failure behaviour stays put too. A null argument throws when it is unboxed, in either mode and before any broadcast, and an argument that is not a Boolean fails at the cast. Moving the unboxing above the branch keeps both, because each branch already casts and unboxes before it broadcasts anything. The comments need to follow: the header and the two method comments speak in numbers, and the one on `onPreferenceChange` can now state the negation once for all modes.

A test should pin down the four check box combinations, modes 0 and 1 with true and false, checking which action is broadcast, if any, and the returned value. One case with mode 2 passed to `onPreferenceChange` with true would guard the fallthrough, expecting SMART_BRIGHTNESS and false. For the sliders, modes 2 and 3 with one level each are enough to check both extras. Passing plain numbers in these tests, rather than the names, also protects the values that existing callers rely on.

@@ -1,7 +1,6 @@
 /*
  * Turns brightness preference edits into LightManager broadcasts. mode says what a listener
- * serves: in DisplaySettingsModel, 0 and 1 are check boxes, and 2 and 3 are the day and night
- * sliders.
+ * serves: one of the two check boxes or the day or night slider, as the MODE_ constants list.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
 
@@ -17,6 +16,12 @@
 
 public final class BrightnessPreferenceListener implements OnChangeListener {
 
+    /** Values of mode. Callers may pass the plain numbers, so these must not be renumbered. */
+    public static final int MODE_MANUAL_CHECK_BOX = 0;
+    public static final int MODE_SMART_CHECK_BOX = 1;
+    public static final int MODE_DAY_SLIDER = 2;
+    public static final int MODE_NIGHT_SLIDER = 3;
+
     public final DisplaySettingsModel owner;
     public final int mode;
 
@@ -27,48 +32,36 @@
     }
 
     /**
-     * Mode 0: checking broadcasts MANUAL_BRIGHTNESS and returns false, and unchecking broadcasts
-     * AUTO_BRIGHTNESS and returns true. Any other mode broadcasts SMART_BRIGHTNESS only when
-     * checked and returns the negated value, so true gives false. A null value makes the Boolean
+     * Always returns the negated value, so checking gives false. MODE_MANUAL_CHECK_BOX broadcasts
+     * MANUAL_BRIGHTNESS when checked and AUTO_BRIGHTNESS when unchecked; any other mode broadcasts
+     * SMART_BRIGHTNESS when checked and nothing when unchecked. A null value makes the Boolean
      * unboxing throw.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Serializable serializable)  {
-        switch (mode) {
-            case 0:
-                boolean newValue = (Boolean) serializable;
-                boolean result;
-                if (newValue) {
-                    LightManager.broadcast(this.owner.activity,
-                            LightAction.MANUAL_BRIGHTNESS.createIntent());
-                    result = false;
-                } else {
-                    LightManager.broadcast(this.owner.activity,
-                            LightAction.AUTO_BRIGHTNESS.createIntent());
-                    result = true;
-                }
-                return result;
-            default:
-                Boolean newValue2 = (Boolean) serializable;
-                Intent intent;
-
-                if (newValue2) {
-                    intent = LightAction.SMART_BRIGHTNESS.createIntent();
-                    LightManager.broadcast(this.owner.activity, intent);
-                }
-
-                return !newValue2;
+        final boolean checked = (Boolean) serializable;
+        if (this.mode == MODE_MANUAL_CHECK_BOX) {
+            broadcast(checked
+                    ? LightAction.MANUAL_BRIGHTNESS.createIntent()
+                    : LightAction.AUTO_BRIGHTNESS.createIntent());
+        } else if (checked) {
+            broadcast(LightAction.SMART_BRIGHTNESS.createIntent());
         }
+        return !checked;
     }
 
     /**
-     * A brightness slider moved: mode 2 is the day level, mode 3 the night level. The new level
+     * A brightness slider moved, day or night according to the MODE_ constants. The new level
      * is broadcast as a manual brightness setting, with "night" telling which of the two it is.
      */
     public final void onValueChanged(float value) {
         Intent intent = LightAction.SET_MANUAL_BRIGHTNESS.createIntent();
         intent.putExtra("brightness", value);
-        intent.putExtra("night", this.mode == 3);
+        intent.putExtra("night", this.mode == MODE_NIGHT_SLIDER);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
         LightManager.broadcast(this.owner.activity, intent);
     }
 }
